A CSS custom property reference in a Lightning Web Component bundle keeps the token declaration it found when it was created, even if the tokens file is edited afterwards. Once that declaration has been reparsed or deleted, resolving or renaming works on a dead element. The reference should follow a surviving declaration, resolve to nothing when it is gone, and then leave the property text untouched on rename.

AuraTokenCssCustomPropertyReference holds its target as a plain PsiElement field set in the constructor. multiResolve wraps that field in a PsiElementResolveResult every time, and handleElementRename passes it to ApexLanguage.getNamespace. Neither asks whether the element is still part of a live tree. The target lives in a different file from the property that refers to it, so a change to the tokens file can invalidate it while the CSS element, and probably any reference still held for it, stays in use.

Take a component and a tokens file both in namespace acme, with --c-primary pointing at the declaration named primary. If that tag is deleted while the reference is alive, the present multiResolve still returns an array of one result around the dead element, and navigation or highlighting then has to cope with invalid PSI. With the new lines the same call returns ResolveResult.EMPTY_ARRAY. When the declaration is untouched, both versions return one result for the same attribute value, and renaming it to brand still asks for the same two namespaces, so the acme component still ends up with --c-brand.

The smallest remedy would be an isValid check on the stored field. That avoids the dead element but gives up too early: a reparse can replace the attribute value with an equivalent one, and the reference would then resolve to nothing although the declaration is still there. A SmartPsiElementPointer is the platform's tool for this, since it tries to find the element again after changes and returns null only when it cannot. Scanning the tokens files again inside multiResolve would also work, but it would repeat the provider's search on every resolve and drop the design in which the target is found once.

Rename needs its own answer for the missing target. Without the declaration there is no namespace to read, so any prefix I build would be a guess. Returning getElement() leaves the property as written, which is the harmless outcome; throwing could interrupt a rename that also touches other usages. I read the pointer once at the top of each method and work with the local value, so the null check and the later use concern the same element. I do not compare the declaration's current name with the property's key: a target that was found and then renamed by hand is still followed, as a live stored element is today, and such a check could get in the way if the declaration is renamed before its usages.

The comments that speak of a stored target have to change too, because the reference now follows the declaration and may end up with none. A test should create a reference, delete the token tag and expect an empty resolve result and an unchanged property after handleElementRename. A second should edit text ahead of the tag, commit the document and expect the reference to reach the valid attribute value. A third should pin the ordinary rename with the c prefix.

@@ -3,8 +3,9 @@
  * bundles to the matching aura:token declarations in .tokens files. The contributor registers a
  * provider for CSS tokens that pass the platform's CSS reference filter. The provider parses the
  * property name, scans the tokens files in the element's resolve scope, and builds one reference
- * per matching name attribute. Each reference resolves directly to the stored attribute value and,
- * on rename, rebuilds the full property name with the right namespace prefix.
+ * per matching name attribute. Each reference follows its attribute value through later changes to
+ * the tokens file, resolves to nothing once that value is gone and, on rename, rebuilds the full
+ * property name with the right namespace prefix.
  */
 package com.raldevo.intellij.navigation;
 
@@ -27,6 +28,8 @@
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.css.CssTerm;
 import com.intellij.psi.css.impl.CssTokenImpl;
 import com.intellij.psi.css.impl.util.CssReferenceProvider;
@@ -141,29 +144,40 @@
 	}
 
 	/**
-	 * Resolution is fixed at creation: the target found during the scan is stored rather than
-	 * looked up again.
+	 * The target is chosen at creation and the tokens files are not scanned again. It is held by a
+	 * smart pointer because the tokens file can be edited or reparsed while this reference is in
+	 * use.
 	 */
 	private static class AuraTokenCssCustomPropertyReference extends CssCustomPropertyReference {
 
-		private final PsiElement referencedElement;
+		private final SmartPsiElementPointer<PsiElement> referencedElementPointer;
 
 		public AuraTokenCssCustomPropertyReference(@NotNull PsiElement referencingElement, @NotNull PsiElement referencedElement) {
 			super(referencingElement);
-			this.referencedElement = referencedElement;
+			this.referencedElementPointer = SmartPointerManager.getInstance(referencedElement.getProject()).createSmartPsiElementPointer(referencedElement);
 		}
 
 		@Override
 		@NotNull
 		public ResolveResult[] multiResolve(boolean incompleteCode) {
-			return new ResolveResult[]{new PsiElementResolveResult(this.referencedElement)};
+			PsiElement referencedElement = this.referencedElementPointer.getElement();
+			// The token declaration no longer exists
+			if (referencedElement == null) {
+				return ResolveResult.EMPTY_ARRAY;
+			}
+			return new ResolveResult[]{new PsiElementResolveResult(referencedElement)};
 		}
 
 		// Keeps the namespace prefix, using "c" when the token is in the element's own namespace
 		@Override
 		public PsiElement handleElementRename(@NotNull String newTokenName) {
+			PsiElement referencedElement = this.referencedElementPointer.getElement();
+			// Without the declaration the namespace is unknown, so the property stays as written
+			if (referencedElement == null) {
+				return getElement();
+			}
 			String elementNamespace = ApexLanguage.getNamespace(getElement());
-			String referencedElementNamespace = ApexLanguage.getNamespace(this.referencedElement);
+			String referencedElementNamespace = ApexLanguage.getNamespace(referencedElement);
 			// Example: renaming to primary from a component in namespace acme whose token file is
 			// also in acme writes --c-primary; if the token file is in namespace other, it writes
 			// --other-primary.
